In the init request, the text fields under "device" are written even when their value is empty. A device with no carrier name is sent with an empty "carrier" string, while an empty "mccmnc" right beside it is left out. The receiving side therefore cannot treat a missing key as the one sign of an unknown value.

Whoever constructs the request provider should be able to choose that blank device text fields, including whitespace-only ones, are left out of the body. This must be opt-in: without it, the request stays exactly as it is today.

The device object is filled with a run of plain `device.put` calls. The user agent, make, model, os, os version, hardware version, language, carrier and advertising ID all go in as the providers report them. An empty string is a perfectly good value to `JSONObject`, so it ends up in the body as an empty string.

The one exception is "mccmnc", which sits behind an `isNotEmpty()` check. Two neighbouring fields about the same mobile network thus follow two different rules: an unknown network code is absent, but an unknown carrier name is present and empty. Anyone reading the body has to know which field follows which rule, and the code offers no way to ask for a single one.

The obvious shortcut is to put the same `isNotEmpty()` check around "carrier" and the others for everybody. I don't want that. The receiving side may well rely on those keys being there, and nothing in this code tells me it would accept their absence. So the behaviour has to be a choice, and the default has to be the present one. I add a constructor parameter, `omitBlankDeviceFields`, set to false unless someone asks for it.

A constructor parameter suits this better than an argument on `buildInitRequest`. Whether the receiver prefers absent keys is a property of the integration, not of a single call, and the country and the providers are already settled at construction. I place it last in the list, after `advertisingIdProvider`. The initialization service passes only a context and the configured country, and the existing test passes a context and "US", so both keep compiling and both get the default.

Repeating an `if` around nine fields would bury the field list, which is the useful thing to read in that function. Instead I write one small private extension on `JSONObject`, `putDeviceText`, which takes the key and a nullable string. If the option is on and the value is null or blank, it returns without writing. Otherwise it calls `put` just as the code does now. Each text field then stays on one line, in the same order as before.

Another route would be to build the whole object first and then sweep out the blank strings. That takes less typing at each field, but it would act on whatever happens to be in the object, including fields somebody adds later for which an empty string means something. Naming the text fields at the point where they are written keeps the decision explicit.

Take a tablet with no SIM whose provider reports language "en", carrier "" and mccmnc "". Today the device object gets "langb" as "en" and "carrier" as an empty string, and no "mccmnc". With the option off, the new code gives the same three outcomes. With it on, "langb" is still "en", while "carrier" and "mccmnc" are both missing, which is the single rule I am after.

Whitespace needs a decision. A carrier of two spaces tells the receiver no more than an empty one, so the option tests for blank rather than empty. That matters for "mccmnc" too: the existing check lets a value of two spaces through, and today it is written. I keep that outer check as it stands, so an empty code is never written in either mode, and route the write inside it through the helper. Two spaces are then still written by default and dropped only when the option is on. Values that are not blank are never trimmed, so a model of " X1 " goes out with its spaces.

Null is the other edge. Putting a null into an org.json object leaves the key out rather than writing a JSON null, so a null text value is already absent today. The helper accepts `String?` and passes null on to `put` when the option is off, which keeps that result. When the option is on it returns early, and on a freshly built object the outcome is the same. The advertising ID is the field where a null or blank is perhaps most likely, and it needs no special handling.

The numeric fields stay out of this. The "dnt" and "lmt" flags, the device type, the screen height, width and density values and the connection type have no blank form, and a zero among them can be a real answer. They keep their direct `put` calls. Fields outside the device object are also left alone, since the mismatch I am fixing is within "device" and widening the option would make it harder to describe.

Some comments have to move with the code. The remark above the "mccmnc" check says "carrier" is always written, which stops being true once the option exists, so it has to describe both modes. The description of the init request should list which device fields count as text, because that is what somebody turning the option on needs to know. The overview at the top of the file should mention the choice and its default as well.

For tests, I would feed a device info replacement with an empty carrier and an empty network code and build the request twice. With the default, "carrier" must be present and equal to the empty string and "mccmnc" must be absent; with the option on, both must be absent. A second case should use a whitespace-only network code, written by default and dropped with the option. A third should fill every text field and check that both modes produce the same device object, so that the option can never drop real data. It is also worth asserting that a numeric field such as "h" with the value 0 survives with the option on.

@@ -4,6 +4,10 @@
  * query the providers again on every call and keep no state between calls. When a provider is not
  * passed in, the constructor gets it from that provider's instance(context), so tests can supply
  * replacements.
+ *
+ * By default the text fields under "device" are written as the providers report them, empty ones
+ * included; only an empty "mccmnc" is dropped. With omitBlankDeviceFields set, every blank text
+ * field is dropped, so that an unknown value is absent from the body instead of sent as "".
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -31,7 +35,13 @@
     private val screenInfoProvider: ScreenInfoProvider = ScreenInfoProvider.instance(context),
     private val connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
     private val userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
-    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context)
+    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
+    /**
+     * When true, a text field of "device" that is empty or only whitespace is left out of the init
+     * request. When false, such a field is written as the provider reports it, except for an empty
+     * "mccmnc", which is never written.
+     */
+    private val omitBlankDeviceFields: Boolean = false
 ) {
     /**
      * A null nuid becomes an empty string here, so the map always holds all five header keys.
@@ -50,6 +60,11 @@
     /**
      * Session and app fields sit at the top level, device fields are nested under "device", and
      * time zone plus optional country go under "user_geo".
+     *
+     * The text fields under "device" are "ua", "make", "model", "os", "osv", "hwv", "langb",
+     * "carrier", "mccmnc" and "ifa"; [omitBlankDeviceFields] decides whether a blank one is
+     * written. The numeric device fields and everything outside "device" do not depend on that
+     * option.
      */
     suspend fun buildInitRequest(nuid: String?, sessionId: Int): JSONObject {
         val appInfo = appInfoProvider.getAppInfo()
@@ -73,28 +88,30 @@
         val device = JSONObject()
         device.put("dnt", dntInt)
         device.put("lmt", dntInt)
-        device.put("ua", userAgentProvider.userAgentOrFallback())
+        device.putDeviceText("ua", userAgentProvider.userAgentOrFallback())
         device.put("devicetype", deviceInfo.toOrtbDeviceType())
-        device.put("make", deviceInfo.manufacturer)
-        device.put("model", deviceInfo.model)
-        device.put("os", deviceInfo.os)
-        device.put("osv", deviceInfo.osVersion)
-        device.put("hwv", deviceInfo.hwVersion)
+        device.putDeviceText("make", deviceInfo.manufacturer)
+        device.putDeviceText("model", deviceInfo.model)
+        device.putDeviceText("os", deviceInfo.os)
+        device.putDeviceText("osv", deviceInfo.osVersion)
+        device.putDeviceText("hwv", deviceInfo.hwVersion)
         device.put("h", screenInfo.heightPx)
         device.put("w", screenInfo.widthPx)
         device.put("ppi", screenInfo.densityDpi)
         device.put("pxratio", screenInfo.density)
-        device.put("langb", deviceInfo.language)
-        device.put("carrier", deviceInfo.mobileCarrier)
-        // "mccmnc" is written only when non-empty, while "carrier" is always written.
+        device.putDeviceText("langb", deviceInfo.language)
+        device.putDeviceText("carrier", deviceInfo.mobileCarrier)
+        // An empty "mccmnc" is never written, whatever omitBlankDeviceFields says; one of only
+        // whitespace is dropped when that option is on. An empty "carrier" is dropped only when
+        // the option is on.
         if (deviceInfo.mccmnc.isNotEmpty()) {
-            device.put("mccmnc", deviceInfo.mccmnc)
+            device.putDeviceText("mccmnc", deviceInfo.mccmnc)
         }
         val connectionInfo = connectionInfoProvider.getConnectionInfo()
         // Connection info can be null; the safe call then passes a null type to
         // toOrtbConnectionType.
         device.put("connectiontype", (connectionInfo?.type).toOrtbConnectionType())
-        device.put("ifa", advertisingId.advertisingId)
+        device.putDeviceText("ifa", advertisingId.advertisingId)
 
         request.put("device", device)
 
@@ -111,4 +128,17 @@
 
         return request
     }
+
+    /**
+     * Writes one text field of the "device" object, or skips it when it is blank and
+     * [omitBlankDeviceFields] is set. A value that is written is passed on unchanged, without
+     * trimming.
+     */
+    private fun JSONObject.putDeviceText(key: String, value: String?) {
+        if (omitBlankDeviceFields && value.isNullOrBlank()) {
+            return
+        }
+        // As with "nuid", a null value leaves the key out.
+        put(key, value)
+    }
 }
